Several helpers in TextUtil hide bad input behind plausible-looking results. getTimeStamp prints a bare stack trace and returns 0, accepts dates followed by leftover text, and crashes on a null time or null pattern with no useful message. secondToReadable turns negative counts into text like "0-2:0-5". isDecimal swallows every exception, not just failed parses, and the day-label helper returns an empty string for unknown indexes. Wanted: clear, specific failures for programming errors, and 0 plus an explanatory message for unparseable times, so that bugs surface where they start.

The helpers in this class are mostly predicates that return false on bad input, which is fine for them. The trouble sits in the few that either transform values or swallow failures: getTimeStamp, secondToReadable, isDecimal and the private showDateDetail. Each one, in a different way, turns a mistake into a result that looks normal.

getTimeStamp builds a SimpleDateFormat from the pattern and calls parse(time), catching only ParseException. On that path it calls e.printStackTrace() and returns 0. The stack trace says where the exception came from and which text was involved, but not which pattern, and both are what a reader of the log needs. Any other failure escapes unchanged. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. A malformed pattern makes it throw an IllegalArgumentException whose message does not mention the pattern. A null time makes parse throw a NullPointerException. None of these tells the caller what went wrong in terms of the call it made.

There is a quieter problem too. DateFormat.parse(String) only needs a prefix of the text to match. With "yyyy-MM-dd", the text "2020-01-01garbage" parses to midnight on the first of January, and the trailing text is ignored. That contradicts the comment's promise that text that can't be parsed gives 0. OrderInfo feeds a server-supplied useByDate through "yyyy-MM-dd HH:mm:ss", and a truncated or decorated value there would currently produce a wrong timestamp with no sign that anything happened.

I split getTimeStamp's failures into two groups. The pattern is chosen by the programmer, so a null, empty or invalid pattern is a bug and should throw an IllegalArgumentException. For an invalid pattern the message names the pattern and chains the original exception as the cause. The time usually comes from data, and the test suite pins getTimeStamp("yyyy-MM-dd", "yesterday") at 0, so data problems keep returning 0 but explain themselves. Null or empty time, no match at all, and leftover text after the date all return 0 and write one line to System.err. That line carries the pattern, the text, and the position where parsing stopped.

To detect leftover text I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, exposes getErrorIndex() on failure, and leaves getIndex() just past the consumed text on success. A result is accepted only when the index equals time.length(). This drops the ParseException import and needs ParsePosition and java.util.Date instead. I considered calling setLenient(false) as well, so that "2020-13-45" would be rejected rather than rolled over. That changes which well-formed dates are accepted, though, and is a separate decision, so I leave leniency alone. The comment keeps saying it uses the default locale and time zone.

I write the message with System.err.println rather than android.util.Log. The class does already depend on android.util through Patterns, but the JVM unit test calls getTimeStamp directly, and Log methods throw in plain local tests unless they are stubbed. printStackTrace also wrote to System.err, so the destination does not change, only the content. A small private reportUnparsedTime keeps the three messages consistent.

Here are some examples. getTimeStamp("yyyy-MM-dd", "yesterday") returns 0 today after printing a ParseException trace. With the change it still returns 0, and the error line says the text does not match at position 0. getTimeStamp("yyyy-MM-dd", "2020-01-01x") returns the epoch millis of that local midnight today. With the change it returns 0 and reports unexpected text at position 10. getTimeStamp(null, "2020-01-01") throws a NullPointerException today and will throw an IllegalArgumentException saying the date pattern must not be null or empty. getTimeStamp("yyyy-MM-dd", null) throws a NullPointerException today and will return 0. An empty pattern used to be accepted by the constructor and then parse against nothing. It now throws, because no caller can mean it.

secondToReadable computes seconds % 60, seconds % 3600 / 60 and seconds / 3600, then pads with "0" when a part is not above 9. Java's remainder keeps the sign of the dividend, so -125 gives second = -5, minutes = -2 and hours = 0. The padding then produces "0-2:0-5". A negative count of seconds is always a caller bug, probably a countdown that has gone past zero, so I reject it up front with an IllegalArgumentException that includes the value. I also extend the comment to say so. Zero stays valid and still gives "00:00". The tested cases 3725 and 360000 are positive and unaffected, still giving "01:02:05" and "100:00:00".

isDecimal catches Exception, which covers both expected outcomes: a NullPointerException for null input and a NumberFormatException for text that is not a number. It would also hide anything else. I make the null case an explicit early return of false and narrow the catch to NumberFormatException. The results for the tested inputs do not move. "1e3" is true, while "12a" and null are false. An empty string still raises NumberFormatException inside parseFloat and gives false. The comment currently says null is turned into false by the catch, which stops being true, so I rewrite it.

showDateDetail maps 0, 1 and 2 to the day labels and returns "" for anything else. An out-of-range tab index there would show up as a blank label rather than as an error. It is private, so only this class can reach it. Throwing an IllegalArgumentException that names the index makes a wrong index fail loudly where it happens, and I update its comment to match.

Callers mostly keep what they get today. The JSON, mobile, password, URL, email and file-path checks are untouched. OrderInfo still gets the same millis for well-formed timestamps, and it gets 0 instead of an exception when useByDate is null. The visible differences are these: 0 for dates with trailing text, 0 instead of a crash for a null or empty time, IllegalArgumentException for null, empty or invalid patterns, and an exception for negative seconds.

Tests should pin the new behaviour. getTimeStamp("yyyy-MM-dd", "2020-01-01x") and getTimeStamp("yyyy-MM-dd", null) both return 0. getTimeStamp("yyyy-MM-dd", "2020-01-01") equals the millis that a plain SimpleDateFormat gives for that date. getTimeStamp("", "x") and getTimeStamp("yyyy-qq", "x") throw IllegalArgumentException, and the second's message contains the pattern. secondToReadable(-1) throws while secondToReadable(0) returns "00:00". The existing isDecimal assertions should keep passing unchanged.

@@ -9,8 +9,9 @@
 import android.util.Patterns;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -81,35 +82,69 @@
     }
 
     /**
-     * A null value makes parseFloat throw, which the catch turns into false; "NaN", "1e3" and "2f"
-     * count as decimals.
+     * A null value gives false; "NaN", "1e3" and "2f" count as decimals because Float.parseFloat
+     * accepts them. Only a failed parse means "not a decimal"; any other unexpected exception
+     * still reaches the caller.
      */
     public static boolean isDecimal(String value) {
+        if (value == null)
+            return false;
         try {
             Float.parseFloat(value);
             return true;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
-     * Uses the default locale and time zone and returns 0 when the text can't be parsed.
+     * Uses the default locale and time zone. Returns 0 when the time is null or empty, when it
+     * can't be parsed, or when text is left over after the date; the reason is written to the
+     * error stream together with the pattern, the text and the position where parsing stopped.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid date pattern
      */
     public static long getTimeStamp(String pattern, String time) {
+        if (isEmpty(pattern))
+            throw new IllegalArgumentException("Date pattern must not be null or empty");
+        SimpleDateFormat format;
         try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
         }
-        return 0;
+        if (isEmpty(time)) {
+            reportUnparsedTime(pattern, time, "the text is null or empty");
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            reportUnparsedTime(pattern, time, "it does not match at position " +
+                    position.getErrorIndex());
+            return 0;
+        }
+        if (position.getIndex() != time.length()) {
+            reportUnparsedTime(pattern, time, "unexpected text at position " +
+                    position.getIndex());
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    private static void reportUnparsedTime(String pattern, String time, String reason) {
+        System.err.println("TextUtil: cannot parse time \"" + time + "\" with pattern \"" +
+                pattern + "\": " + reason);
     }
 
     /**
      * 3725 gives 1 hour, 2 minutes, 5 seconds, so "01:02:05"; 125 gives "02:05" because the hour
-     * part is dropped when zero.
+     * part is dropped when zero. A negative count is rejected with an IllegalArgumentException
+     * instead of producing text such as "0-2:0-5".
      */
     public static String secondToReadable(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Seconds must not be negative: " + seconds);
         int second = seconds % 60;
         int minutes = seconds % 3600 / 60;
         int hours = seconds / 3600;
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the day labels; any other index gives an empty string.
+     * Maps 0, 1 and 2 to the day labels; any other index is a programming error and throws an
+     * IllegalArgumentException naming the index.
      */
     private static String showDateDetail(int tabIndex) {
         switch (tabIndex) {
@@ -131,7 +167,7 @@
             case 2:
                 return AFTER_TOMORROW;
             default:
-                return "";
+                throw new IllegalArgumentException("Unknown day tab index: " + tabIndex);
         }
     }
 }
